Terrain.Generate trusts its arguments completely. A height map with too few rows or short rows fails partway through with an index exception. A null map or row fails with a null pointer. A stray non-digit such as a space or letter is quietly turned into a nonsense height, and it can leave HighestPoint permanently wrong. Grid sizes below 2 or a zero scale produce an empty or flattened mesh without any complaint. Generate should reject all of these up front with a clear IllegalArgumentException that says what is wrong. Valid maps, such as the built-in one, must keep producing exactly the same terrain.

Generate reads bmp[z].charAt(x) for every x below X_SIZE - 1 and every z below Z_SIZE - 1. It turns each character into a height with (c - 48) * -20 and raises the static HighestPoint whenever a height is above it. It never checks what it is given. The doc comment admits this: a map that is too small "throws". What it throws depends on where it breaks. Missing rows give an ArrayIndexOutOfBoundsException, short rows a StringIndexOutOfBoundsException, and a null map or null row a NullPointerException. None of them says which row is at fault.

Non-digits are worse, because nothing throws at all. A space is 32, so it becomes (32 - 48) * -20 = 320: a vertex sunk 320 units below the zero plane. Digits only ever give 0 down to -180, so HighestPoint never rises above 0 for a real map. That single space raises it to 320, and since HighestPoint is static and never reset, the wrong value survives into every later call. A letter such as 'a' gives (97 - 48) * -20 = -980, a spike far above anything the map format can describe. Both are plainly typos in the map, and silently building terrain from them hides the mistake.

The sizes are unchecked too. With X_SIZE or Z_SIZE of 1, all three loops are skipped, and an Object3D with no triangles is centred, which is probably meaningless. A zero size gives an Object3D(0), and a negative size fails with NegativeArraySizeException. A scaleUp of 0 puts every vertex at x = z = 0, so every triangle is degenerate. None of these can be a useful terrain.

I want all of this rejected before any work is done. Putting the check first matters for HighestPoint. If I only tested characters inside the existing height loop, a bad character late in the map would throw after earlier cells had already updated the static. Checking the whole map first means a rejected call leaves HighestPoint exactly as it was. So Generate starts by requiring X_SIZE and Z_SIZE of at least 2 and scaleUp of at least 1. It then hands the map to a new private helper, checkMap, along with Z_SIZE - 1 rows and X_SIZE - 1 columns. Those are the same bounds the loops use, so extra rows or longer rows remain acceptable, as they are today. The helper rejects a null map, too few rows, a null or short row, and any character outside '0' to '9' in the region that is read. The row messages name the row, plus the column and offending character where there is one.

I considered mapping non-digits to flat ground instead of throwing. That would hide the typo in the map, which is the very problem. The doc comment on map already describes the input as digit rows, so rejecting anything else enforces the existing contract instead of inventing a new one. I also leave the texture ID alone. Whether "land" is loaded probably varies between tests and the game, and checking it is not about the map itself.

Callers that pass valid input see no difference. The game passes 32, 32, the built-in map of thirty-two rows of thirty-two digits, and 128, which passes every check and goes through the same loops as before. The rules test builds a 3 by 3 terrain, which needs only two rows of two digits; that map is probably all digits, but it is worth confirming. After the check, the existing loops run unchanged, so heights, smoothing, triangles and texture coordinates are identical.

Two comments need fixing. The doc comment on Generate must state the new contract: digit rows, sizes of at least 2, scaleUp of at least 1, and IllegalArgumentException otherwise, with HighestPoint untouched. The comment in the height loop should say the characters have already been accepted as digits, which is why the subtraction of 48 is safe.

A test should pin down several cases. Generate(3, 3, …) with a map of only one row must throw IllegalArgumentException. So must a map whose second row is "0 " or "5a". Sizes of 1 and a scaleUp of 0 must both be rejected. After a rejected map containing a space, HighestPoint must still hold the value it had before the call. Finally, the built-in map at 32 by 32 must still produce a terrain named TERRAIN.

@@ -67,10 +67,22 @@
 	static String pixel = null;
 	
 	/**
-	 * bmp needs at least Z_SIZE-1 rows of at least X_SIZE-1 characters, otherwise the lookup
-	 * throws; scaleUp spaces vertices in x and z but does not scale heights.
+	 * bmp needs at least Z_SIZE-1 rows of at least X_SIZE-1 digit characters; X_SIZE and Z_SIZE
+	 * must each be at least 2 and scaleUp at least 1. Anything else is rejected with an
+	 * IllegalArgumentException before HighestPoint is touched. scaleUp spaces vertices in x and z
+	 * but does not scale heights.
 	 */
 	public static BaseObject3D Generate(int X_SIZE,int Z_SIZE,TextureManager tm,String TextureID, String[] bmp,int scaleUp) {
+		
+		if(X_SIZE < 2 || Z_SIZE < 2)
+		{
+			throw new IllegalArgumentException("Terrain needs at least 2 x 2 points, got " + X_SIZE + " x " + Z_SIZE);
+		}
+		if(scaleUp < 1)
+		{
+			throw new IllegalArgumentException("Terrain scaleUp must be at least 1, got " + scaleUp);
+		}
+		checkMap(bmp, Z_SIZE - 1, X_SIZE - 1);
 		
 		// The last row and column are never filled from bmp and stay 0.
 		float[][] terrain = new float[X_SIZE][Z_SIZE];
@@ -80,7 +92,8 @@
 		{
 			for(int z=0;z<Z_SIZE - 1;z++)
 			{
-				// Subtracting 48 maps '0'..'9' to 0..9, and the factor -20 gives 0 down to -180;
+				// checkMap has already accepted every character read here, so subtracting 48 maps
+				// '0'..'9' to 0..9, and the factor -20 gives 0 down to -180;
 				// jPCT's y axis points down, so larger digits stand higher, e.g. '5' becomes -100.
 				terrain[x][z] = ((float)bmp[z].charAt(x) - 48) * -20;
 				if(terrain[x][z] > HighestPoint)
@@ -134,4 +147,34 @@
         bo.setName(Terrain.NAME);
 		return bo;
 	}
+	
+	/**
+	 * Rejects a map Generate could not read: a null map, too few rows, rows that are null or too
+	 * short, or characters other than '0' to '9' in the part of the grid that is used.
+	 */
+	private static void checkMap(String[] bmp, int rows, int columns) {
+		if(bmp == null)
+		{
+			throw new IllegalArgumentException("Terrain map is null");
+		}
+		if(bmp.length < rows)
+		{
+			throw new IllegalArgumentException("Terrain map has " + bmp.length + " rows, needs at least " + rows);
+		}
+		for(int z=0;z<rows;z++)
+		{
+			if(bmp[z] == null || bmp[z].length() < columns)
+			{
+				throw new IllegalArgumentException("Terrain map row " + z + " needs at least " + columns + " characters");
+			}
+			for(int x=0;x<columns;x++)
+			{
+				char c = bmp[z].charAt(x);
+				if(c < '0' || c > '9')
+				{
+					throw new IllegalArgumentException("Terrain map row " + z + " has '" + c + "' at column " + x + ", expected a digit");
+				}
+			}
+		}
+	}
 }
